The log-off tests for the dashboard's info tab only follow the path where the rider confirms. Nothing checks that backing out of the confirmation keeps the rider logged on, and the claim that nothing happens before confirming is tested only by the dashboard staying open. Two results are also weaker than they read: a single bike is stored, so "every stored bike" is never really tried, and the refused-deregistration case never logs on, so its session check proves little. Please cover backing out and make these checks meaningful, because a wrong log-off loses the rider's data.

The shared log-off helper opens the dashboard, presses the log-off button, takes the latest dialog and presses its positive button. Every log-off case therefore ends with the rider confirming. The dialog exists so that the rider can change their mind, and that half of its behaviour has no case at all. Since confirming clears the session and the registration and deletes the bikes, an accidental press that is not really cancellable is the most expensive mistake this screen can make.

The comment before the confirmation says that nothing happens until the positive button is pressed, but the only assertion under it is that the activity is not finishing. Suppose the click handler cleared the session first and showed the dialog afterwards. The activity would still be open, so the present assertion passes, and the later assertNull on the session passes too, because the session is indeed gone by then. The tests would accept exactly the fault that the comment rules out.

The bike check has a similar gap. The open helper stores one bike, "Road bike", and selects it. An implementation that deletes only the selected bike leaves zero bikes, and the present isEmpty check is satisfied. With a second bike stored beside it, the same faulty implementation leaves one, and comparing zero with one fails. The correct implementation leaves zero in both situations. One more bike is enough to tell "the selected one" from "every one".

The refused-deregistration case stores an identifier that the stub CMS never issued and goes straight to logging off. It does not log on, so the session is probably null before the button is pressed, and assertNull after it holds whatever the code does. If a 404 stopped the clean-up before the session was cleared, that line would not notice. Logging on first gives the case a session to lose. I do it in the same way as the accepted case, and I keep the unknown identifier, because that is what makes the CMS refuse.

To test backing out I need to stop between the question and the answer, which the single helper does not allow. I split it into a step that asks and returns the dialog, and a step that confirms a given dialog and checks the outcome. The existing helper stays as the short path that opens the dashboard and runs both, so the two present tests still call it by the same name. A flag on the helper saying whether to confirm would be smaller, but it would put two opposite sets of expectations behind one boolean.

The state that must survive is the same right after the question appears and after it is dismissed, so one assertion helper serves both moments. It checks that no activity has been started, that the dashboard is not finishing, that there is a session, that the phone is registered, and that the number of bikes equals the number counted earlier. For the started activity I peek through the platform shadow instead of using the existing nextStarted call: peeking leaves the queue alone, and I do not have to rely on how that helper behaves when nothing was started.

I dismiss the dialog with cancel rather than by pressing a negative button. The present lines only establish that a positive button exists, and a test that reaches for another one would rest on a guess about how the dialog is built. Cancelling is also what the back key normally does to a dialog. I then let the loopers run for the same 100 that the open helper uses, so that work started by the dismissal has a chance to show itself before the state is checked.

There is one trap in leaving a rider logged on at the end of a test. The accepted case asserts that the stub CMS holds no devices, and the stub is probably shared by all tests in the class. A registration left behind by the new case could make that assertion fail, depending on order. So after the checks the new case asks again and confirms, then asserts that the device list is empty. That cleans up, and it also pins down that a cancelled attempt does not block a later one.

The bike count is compared with a value read before the button is pressed, not with a fixed two. I do not want the case to depend on whether the store is perfectly empty at the start of each test. The open helper does assert that more than one bike is stored, because the stronger deletion check means nothing without that. The second bike goes in before the road bike is made the selected one, so the selection is still set last, as it is now.

Logging on and registering the phone is needed by both the accepted case and the new one, so those statements move into a helper with their explanation. The Realm query moves into a counting helper as well, keeping the remark that its Profile is the bike model and not the settings class. Replacing isEmpty with a comparison against zero asks the same question, and a failure then also says how many bikes remain.

No existing check is dropped: the splash, the finishing activity, the null session and the cleared registration are still asserted after confirmation. The description at the top speaks of one stored bike and of a helper shared by both log-off tests, which stops being accurate, so it has to be reworded. The remaining assumption, which a first run should confirm, is that logging on leaves a non-null session; the accepted case already leans on that implicitly.

@@ -1,6 +1,7 @@
 /*
- * Opens the dashboard on its info tab with a stored, selected bike, then checks the legal link and
- * logging off. logOff is shared by both log-off tests. It asks for confirmation, then must start
+ * Opens the dashboard on its info tab with two stored bikes, one of them selected, then checks the
+ * legal link, backing out of logging off, and logging off. The log-off tests share askToLogOff,
+ * which brings up the confirmation and must change nothing yet, and confirmLogOff, which must start
  * the splash, finish the dashboard, clear the session and the registration, and delete every
  * stored bike, whether or not the CMS accepts the deregistration.
  */
@@ -9,8 +10,10 @@
 import static com.telnetro.iq2.AppHost.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -67,19 +70,34 @@
 
     @Test
     public void logOffAsksThenDeregistersClearsEverythingAndReturnsToSplash() throws Exception {
-        AppHost.login("rider@example.com");
-        // Registers the phone with the stub CMS and stores the identifier it returns, so that
-        // logging off has a real registration to remove.
-        profile.setDeviceRegistered(AppHost.app().getAppComponent().getProntoCMS()
-                .registerDevice(new RegisterDeviceRequest(AppHost.app(), "fcm-token")).blockingFirst().getData().getIdentifier());
+        logOnAndRegister();
         logOff();
         // The stub CMS holds no device registration after logging off.
+        assertTrue(cms.devices().isEmpty());
+    }
+
+    /** Backing out of the confirmation changes nothing, and logging off can be asked for again. */
+    @Test
+    public void logOffBackedOutOfKeepsEverything() throws Exception {
+        logOnAndRegister();
+        open();
+        int bikes = storedBikes();
+        AlertDialog dialog = askToLogOff();
+        dialog.cancel();
+        run(100);
+        assertFalse(dialog.isShowing());
+        assertStillLoggedOn(bikes);
+        assertFalse(cms.devices().isEmpty());
+        // Confirming this time also leaves no registration behind in the stub CMS.
+        confirmLogOff(askToLogOff());
         assertTrue(cms.devices().isEmpty());
     }
 
     /** The CMS does not know the registration (404): the phone is logged off all the same. */
     @Test
     public void logOffWhenTheCmsRefusesTheDeregistration() throws Exception {
+        // Logged on first, so that there is a session to clear here too.
+        AppHost.login("rider@example.com");
         // An identifier the stub CMS never issued.
         profile.setDeviceRegistered("unknown-registration");
         logOff();
@@ -87,22 +105,57 @@
 
     private void logOff() throws Exception {
         open();
+        confirmLogOff(askToLogOff());
+    }
+
+    /** Presses log off on the open dashboard and returns the confirmation it shows. */
+    private AlertDialog askToLogOff() {
+        int bikes = storedBikes();
         activity.findViewById(R.id.logoff).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Nothing happens until the dialog's positive button is pressed.
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOn(bikes);
+        return dialog;
+    }
+
+    private void confirmLogOff(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SplashActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(profile.getSession());
         assertFalse(profile.isDeviceRegistered());
-        // The Realm bike model, not the settings Profile imported above.
-        assertTrue(Realm.getDefaultInstance().where(com.telnetro.iq2.data.model.Profile.class).findAll().isEmpty());
+        assertEquals(0, storedBikes());
     }
 
-    /** The dashboard with the bike onboarding stored, on its info tab. */
+    /** The dashboard is still open and all that logging off takes away is still there. */
+    private void assertStillLoggedOn(int bikes) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(profile.getSession());
+        assertTrue(profile.isDeviceRegistered());
+        assertEquals(bikes, storedBikes());
+    }
+
+    private int storedBikes() {
+        // The Realm bike model, not the settings Profile imported above.
+        return Realm.getDefaultInstance().where(com.telnetro.iq2.data.model.Profile.class).findAll().size();
+    }
+
+    private void logOnAndRegister() throws Exception {
+        AppHost.login("rider@example.com");
+        // Registers the phone with the stub CMS and stores the identifier it returns, so that
+        // logging off has a real registration to remove.
+        profile.setDeviceRegistered(AppHost.app().getAppComponent().getProntoCMS()
+                .registerDevice(new RegisterDeviceRequest(AppHost.app(), "fcm-token")).blockingFirst().getData().getIdentifier());
+    }
+
+    /** The dashboard with two bikes stored and the road bike selected, on its info tab. */
     private void open() {
+        // A bike that is not selected, so that logging off has more to delete than the selected one.
+        AppHost.bike("City bike", 170f, AppHost.meters());
         profile.setSelectedProfile(AppHost.bike("Road bike", 170f, AppHost.meters()).getId());
+        assertTrue(storedBikes() > 1);
         activity = Robolectric.buildActivity(DashboardActivity.class, DashboardActivity.getIntent(AppHost.app())).setup().get();
         // right_button selects the info tab.
         activity.findViewById(R.id.right_button).performClick();
